When a push arrives with a notification payload, we show only its literal title and body. If the sender uses string resource keys with arguments instead, the text is lost. The sender's tag, color and icon are ignored too, so an update stacks beside the notification it should replace.

Please honor these fields. Literal text still wins over a key, and a repeated tag replaces the earlier notification. Fields that are missing or unusable must fall back to today's result and never crash the service. Data payload notifications and existing three-argument `showNotification` calls must behave as they do now.

The notification branch of `onMessageReceived` reads exactly two things from `RemoteMessage.Notification`, namely `title` and `body`, and passes `null` as the URL. Everything else the sender put into that payload is dropped at this call. Firebase lets a sender describe the text as a string resource key plus arguments, and it also carries a tag, a color and an icon name. None of these reach `showNotification`, because its three parameters are a title, a message and a URL.

The loss matters most for text. When a sender uses the localization keys, `notification.title` and `notification.body` are null, because the literal fields are simply not there. The present call then hands two nulls to `showNotification`, and the user gets a notification that says nothing. Firebase normally displays notification payloads by itself while the app is in the background and calls `onMessageReceived` while it is in the foreground. The same push therefore probably reads well in one state and comes out blank in the other.

The tag has a different cause. The `notify` call always uses the tag `"co.beltafen.droid"` and an id taken from `SystemClock.uptimeMillis()`. Android replaces a posted notification only when both tag and id match, so two messages practically never replace each other here. That is right as a default, and the comment above the call says it is intended. It is wrong when the sender has explicitly given two messages the same tag to say that the second supersedes the first.

For the text I keep the literal value first and consult the key only when the literal is null. That way every message that shows text today shows the same text afterwards. Suppose the title is null, the key is `price_title`, the only argument is `Row 5`, and the app has a string `price_title` reading `New price for %1$s`. Today the first argument of `showNotification` is null. With the fallback it is `New price for Row 5`. If the title is `Hello` and a key is present as well, the result is `Hello` both before and after.

Turning a key into text has to go through `Resources.getIdentifier`, because the name arrives at run time and no `R.string` constant can stand for it. The method returns 0 when nothing matches, and I map that to null. It also has a trap: if the name parses as an integer, the method returns that integer without any lookup. A key such as `123` would then yield the id 123, and `getString` would throw `Resources.NotFoundException`. I reject names for which `toIntOrNull()` gives a value, since a valid resource name cannot be a plain number anyway.

Formatting is the other place where bad input could throw. If the string expects two arguments and the sender supplies one, `getString` throws a subclass of `IllegalFormatException`. The same happens with a `%1$d` placeholder, because the arguments are always strings. I catch that exception type and return null, which leaves the notification without that text, exactly as it is today. Catching only this type keeps unrelated failures visible. When there are no arguments I call `getString` without any, so a percent sign in a plain string is not read as a format.

The color arrives as a string, which Firebase documents in the `#rrggbb` form. `Color.parseColor` turns `#ff0000` into an opaque red, and it throws `IllegalArgumentException` for a value such as `#ff00`. An empty string is less predictable, because the method looks at the first character, so I filter that out beforehand. In both bad cases the result is null and the builder falls back to `R.color.beltafen_blue`. Today all of these inputs give `R.color.beltafen_blue`, so only a usable value changes anything.

The icon uses the same name lookup as the strings, with the type `drawable`. An unknown name gives null, and `setSmallIcon` receives `R.drawable.ic_notification` as it does now. I do not search mipmaps, because those usually hold launcher icons, and launcher icons make poor status bar icons. I also leave the payload's sound alone. On current Android versions the notification channel decides the sound, so a per-message value would probably have no effect, and supporting it would mean managing more channels.

For a tagged message I pass the sender's tag to `notify` together with a fixed id of 0. Take two messages that both carry the tag `offer-42`, with uptimes of 100000 and 160000. Today they are posted under `"co.beltafen.droid"` with the ids 100000 and 160000, and both remain in the shade. Afterwards both are posted as `offer-42` with id 0, and the second takes the place of the first. Using the tag while keeping the uptime id would not be enough, because the ids would still differ.

An empty tag needs a decision. If I treated it as a real tag, every message with an empty tag would share one slot, and unrelated notifications would overwrite each other. I convert it to null where the payload is read, so those messages keep stacking as they do now. Inside `showNotification`, null then has the single meaning that no tag was chosen.

`showNotification` is public, so its existing form has to survive. I add the tag, the accent color and the small icon as trailing parameters that default to null, and with null each one selects today's value. Kotlin callers with three arguments need no change. I also put `@JvmOverloads` on it, because the program contains Java code: `InjectedMessagingService` casts itself to this class. Any Java caller of the three-parameter form keeps a method with that signature.

The alternative is to pass the whole `RemoteMessage.Notification` into `showNotification`. I decide against it because the data payload has no such object and takes the same route to the screen. Resolved, nullable values keep the function independent of the Firebase type, and the fallback for each field sits next to the place where it is used. The data payload therefore does not gain any of these options, and a message that carries both payloads still posts two notifications.

Tests should cover the payload branch with a literal title, with a key and arguments, with an unknown key, with a numeric key and with too few arguments. Only the first two produce text, and none of them may throw. For tags, two messages with the same tag should leave one active notification, while two messages with no tag or an empty tag should leave two. For color and icon, one valid and one unusable value each is enough, together with a three-argument call that still yields the defaults.

One thing has to be checked outside this class. If release builds shrink resources, strings and drawables that are reached only by name may be removed, and a keep rule would then be needed for the ones that senders use. A missing resource does no harm beyond today's behavior, since the lookup returns null, but the feature would silently do nothing for that name. The header comment also has to mention the extra fields, and the comment above `notify` has to change, because the id no longer always comes from uptime.

@@ -3,8 +3,10 @@
  * PushHandler. A data payload with both a numeric block id and a quantity gets an https URL that
  * opens in WebViewActivity, and any other notification opens MainActivity. The data payload and
  * the notification payload are handled independently, so a message carrying both posts two
- * notifications. pushHandler is lateinit and must be assigned before onNewToken runs, or reading
- * it throws UninitializedPropertyAccessException.
+ * notifications. The notification payload may also name its text by string resource key and carry
+ * a tag, a color and an icon. Each of these falls back to the default when it is missing or
+ * unusable, and a repeated tag replaces the earlier notification. pushHandler is lateinit and must
+ * be assigned before onNewToken runs, or reading it throws UninitializedPropertyAccessException.
  */
 package co.beltafen.droid
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,6 +31,8 @@
 import co.beltafen.droid.webview.WebViewActivity
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -76,7 +81,21 @@
         // no URL.
         remoteMessage.notification?.let { notification: RemoteMessage.Notification ->
             showNotification(
-                notification.title, notification.body, null
+                // Literal text wins. The resource key is consulted only when there is none.
+                notification.title ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                notification.body ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ),
+                null,
+                // An empty tag counts as no tag, so that unrelated messages do not replace
+                // each other.
+                tag = notification.tag?.takeUnless { tag: String -> tag.isEmpty() },
+                accentColor = parsedColor(notification.color),
+                smallIconId = resourceId(notification.icon, "drawable")
             )
         }
     }
@@ -89,8 +108,63 @@
         }
     }
 
+    /**
+     * Finds a resource of this app by the name a sender put into the payload. Returns null when
+     * there is no name or no such resource.
+     */
+    private fun resourceId(name: String?, type: String): Int? =
+        name
+            // getIdentifier returns a numeric name as the id itself, without checking that such
+            // a resource exists.
+            ?.takeIf { resourceName: String -> null == resourceName.toIntOrNull() }
+            ?.let { resourceName: String ->
+                resources.getIdentifier(resourceName, type, packageName)
+            }
+            // getIdentifier reports an unknown name as 0.
+            ?.takeUnless { id: Int -> 0 == id }
+
+    /**
+     * Resolves a string resource key and its format arguments to text in the user's language.
+     * Returns null when the key is missing or unknown, or when the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val stringId: Int = resourceId(key, "string") ?: return null
+        return when {
+            // Without arguments the string is not formatted, so a percent sign in it is harmless.
+            (null == args) || args.isEmpty() -> getString(stringId)
+            else                             -> try {
+                getString(stringId, *args)
+            } catch (e: IllegalFormatException) {
+                // Too few arguments, or a placeholder that does not accept a string.
+                null
+            }
+        }
+    }
+
+    /**
+     * Parses a color such as "#ff0000". Returns null when it is missing or malformed.
+     */
+    private fun parsedColor(color: String?): Int? =
+        // parseColor reads the first character, so an empty string must not reach it.
+        color?.takeUnless { value: String -> value.isEmpty() }?.let { value: String ->
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Posts a notification. A null tag lets it stack beside earlier ones, and any other tag
+     * replaces the notification posted before with that tag. A null accentColor or smallIconId
+     * selects the app's own color or icon.
+     */
+    @JvmOverloads
     fun showNotification(
-        title: String?, message: String?, url: String?
+        title: String?, message: String?, url: String?,
+        tag: String? = null,
+        accentColor: Int? = null,
+        smallIconId: Int? = null
     ) {
 
         // A null URL picks MainActivity, and otherwise WebViewActivity is opened with the URL
@@ -135,9 +209,10 @@
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             this, channelId
         ).apply {
-            setSmallIcon(R.drawable.ic_notification)
+            // The sender's icon and color are used when given, and the app's own otherwise.
+            setSmallIcon(smallIconId ?: R.drawable.ic_notification)
             setColor(
-                ContextCompat.getColor(
+                accentColor ?: ContextCompat.getColor(
                     applicationContext, R.color.beltafen_blue
                 )
             )
@@ -212,9 +287,17 @@
                 )
             )
 
-            // The id comes from uptime, so a new notification does not replace an earlier one
-            // posted under the same tag.
-            nm.notify("co.beltafen.droid", SystemClock.uptimeMillis().toInt(), notificationBuilder.build())
+            // Android replaces a posted notification when both its tag and its id match. Without
+            // a tag from the sender the id comes from uptime, so a new notification does not
+            // replace an earlier one. With such a tag the id is fixed, so the tag alone decides
+            // which notification is replaced.
+            val notificationId: Int =
+                if (null == tag) SystemClock.uptimeMillis().toInt()
+                else 0
+
+            nm.notify(
+                tag ?: "co.beltafen.droid", notificationId, notificationBuilder.build()
+            )
         }
     }
 }
